The event logged when someone flips the BLE thread switch says which thread was picked, but not whether that departs from the default for their Android version. Make each event state this, so deliberate overrides can be told apart from returns to the default.

The toggle event carries the chosen thread as UI or BG, the OS release and the device name, plus a user id when there is one. What makes a flip interesting is whether the user is moving away from what the platform version gives them, and that is missing. The default comes from an SDK_INT comparison that lives as a local variable in loadCheckedState, so the logging method has no access to it. Anyone reading the events has to map a release string back to an API level and repeat the rule by hand.

I want the event to answer this directly with one extra string entry, true when the new switch state equals the version default and false otherwise. Writing the comparison a second time in logThreadEvent would work today, but the two copies could drift if the threshold ever moves, and the events would then be quietly wrong. So the rule goes into one small static method that both the initial load and the event use. Sending the raw API level instead would still leave the rule to whoever reads the data.

On API 23 the default is unchecked. Turning the switch on there currently logs thread UI with nothing about the default; afterwards it also logs matchesDefault as false, and turning it back off logs BG with true. On API 24 the default is checked, so turning the switch off gives BG with false, and turning it on gives UI with true. The comparison stays strictly greater than M.

The existing keys and their values stay as they are, so current reports probably keep working and just gain a parameter. The stored preference key and the fallback passed when reading it also keep their meaning. A test should pin both switch positions on API 23 and API 24, since that is where the default changes, and check that the starting state with no stored value is still unchecked and checked respectively.

@@ -31,6 +31,10 @@
         Map<String, String> eventData = FlurryManager.getDataMap("thread", isOptionEnabled ? "UI" : "BG");
         eventData.put("osVersion", Build.VERSION.RELEASE);
         eventData.put("deviceType", PhoneMetaInfoHelper.getDeviceName());
+        // "false" marks a choice that overrides the default of this Android version, "true" a
+        // return to it.
+        boolean matchesDefault = (isOptionEnabled == isUiThreadDefault());
+        eventData.put("matchesDefault", String.valueOf(matchesDefault));
         // The id is added only when both the user and its id are non-null, so toggles made while
         // signed out are still logged.
         if (AccountManager.getInstance().getUser() != null && AccountManager.getInstance().getUser().getId() != null) {
@@ -39,13 +43,16 @@
         FlurryManager.logEvent("EVENT_BLE_CONNECTION_THREAD_TOGGLED", eventData);
     }
 
-    private void loadCheckedState() {
+    private static boolean isUiThreadDefault() {
         // Only versions above M (API 23) default to checked until a value is stored: API 23 starts
         // unchecked and API 24 starts checked.
-        boolean useUiThread = (Build.VERSION.SDK_INT > Build.VERSION_CODES.M);
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    private void loadCheckedState() {
         boolean isChecked = Utils.getSharedPrefBool(getActivity().getApplicationContext(),
                 "USE_UI_THREAD_FOR_BLE",
-                useUiThread);
+                isUiThreadDefault());
         setChecked(isChecked);
     }
 
